Swiping an entry off a counter deletes it from the database at once. The snackbar that follows only reports the deletion: its action has no handler, so there is no way back. A swipe is easy to trigger by accident while scrolling, and it costs the user a dated entry they cannot recreate, because a new entry always gets the current time.

The snackbar after a swipe should offer an "Undo" action that brings the entry back unchanged. The deletion should only become final once the snackbar has gone away without being used. Bulk deletion with its confirmation dialogs stays as it is.

Today the swipe callback in onActivityCreated takes the first dismissed position, refuses entries whose value is "1", and otherwise calls mCounterDataSource.deleteContent(content) and then reloadList(). After that it shows a snackbar with the title and the "deleted" text. The snackbar's setAction("Action", null) has no listener, so the user can do nothing with it. Once the finger lifts, the row is gone from the database.

Undoing after the fact would mean writing the entry back with its old id, value and date. The only creation call this fragment uses is createContent(counter.getId()), which takes no value or date. It probably stamps the current time, so recreating the entry would not restore it faithfully. I would rather not invent a data-source method here.

So I hold the deletion back instead. A new field, mPendingDelete, keeps the swiped Content. reloadList, which is the single path that rebuilds both adapters, drops any entry whose getId() equals the pending one, right after getContentList. The row therefore disappears from the front list and the background list alike, and their row counts stay equal for updateListPosition. I remove from the back of the list by index. The list is sorted in place further down, so it is probably a mutable ArrayList and removal is safe. I compare by id rather than by reference because every reload produces fresh Content objects.

The snackbar gets a real action labelled "Undo", written as a plain string the same way the file already writes " selected" for the action mode subtitle. The click handler itself is empty, and all the deciding happens in a Snackbar.Callback added through addCallback. Its onDismissed compares mPendingDelete with the content captured for that snackbar. If they are the same and the event is DISMISS_EVENT_ACTION, it clears the pending entry. For any other event, such as a timeout, a swipe of the snackbar or a consecutive snackbar, it performs the deletion. In both cases it then reloads so the list matches the database.

I keep this logic in the callback rather than in the click listener because the callback is the only place that sees every way the snackbar can end.

Several cases have to hold together. If a second entry is swiped while the first snackbar is still up, the first deletion must not be lost or resurrected. So before storing a new pending entry, the swipe handler calls a small helper, commitPendingDelete, which deletes and clears any earlier pending entry. When the old snackbar is then dismissed as consecutive, its captured content no longer equals mPendingDelete and the callback simply returns.

The same reference check protects onDestroyView. There the helper runs before mCounterDataSource.close(), so leaving the counter while the snackbar is visible still deletes the entry. A late onDismissed then returns early instead of calling reloadList on a view that no longer exists.

Adding an entry with the floating button, or returning through onResume, reloads while a deletion is pending. The filter keeps the swiped entry hidden through those reloads. The bulk-delete path also works on the filtered list, so the pending entry cannot be picked there.

A few things stay exactly as they are. The refusal of entries whose value is "1", its snackbar text and the deleted message text do not change. The mAdapter.notifyDataSetChanged() call also stays. The class header mentions swiping away, so I extend it to say that a swipe can be undone. The comments in the swipe callback remain true.

Take a counter with entries whose values are "3", "2" and "1". Under the present lines, swiping "3" deletes it immediately and the list reloads with two rows, and tapping the snackbar does nothing. Under the new lines the same swipe leaves the database untouched and reloadList shows two rows. Tapping "Undo" clears mPendingDelete and the reload shows three rows again, with "3" keeping its original date. If the snackbar instead times out, deleteContent runs and the list stays at two rows.

Now swipe "3", then "2" before the first snackbar ends. "3" is deleted at the second swipe and "2" becomes pending. The list shows one row, and undo on the new snackbar brings back only "2".

A test should pin down several things. A swiped entry is absent from both lists but still present in the data source while the snackbar is up. The undo action restores it. A timeout removes it for good. A second swipe commits the first one. Destroying the view commits a pending deletion before the data source closes.

@@ -1,6 +1,6 @@
 /*
  * Shows the entries of one counter as a list stacked over a second list of blank rows, and lets
- * the user add, open, swipe away or bulk-delete entries. The counter is looked up by title in
+ * the user add, open, swipe away (with undo) or bulk-delete entries. The counter is looked up by title in
  * onCreate and again in onActivityCreated, which also opens the data source and wires the swipe,
  * multi-choice, floating-button, layout and scroll listeners. The data source then stays open
  * until onDestroyView. reloadList is the single path that re-reads the entries, rebuilds both
@@ -85,6 +85,11 @@
     public static ListView listViewBackground;
     private CounterDataSource mCounterDataSource;
     ArrayAdapter<String> mAdapter;
+    /**
+     * An entry removed by a swipe whose deletion is held back while its snackbar offers undo.
+     * reloadList leaves it out, and it is deleted for good once the snackbar goes away unused.
+     */
+    private Content mPendingDelete;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -181,10 +186,33 @@
                                 // An entry whose value is the string "1" is never deleted by a
                                 // swipe; a snackbar says so instead.
                                 if (!content.getValue().equals("1")) {
-                                    mCounterDataSource.deleteContent(content);
+                                    // A previous swipe still waiting on its snackbar is settled first.
+                                    commitPendingDelete();
+                                    mPendingDelete = content;
                                     reloadList();
-                                    Snackbar.make(getView(), title + " " + getResources().getText(R.string.dialog_deleted), Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    Snackbar snackbar = Snackbar.make(getView(), title + " " + getResources().getText(R.string.dialog_deleted), Snackbar.LENGTH_LONG)
+                                            .setAction("Undo", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    // Handled in onDismissed with DISMISS_EVENT_ACTION
+                                                }
+                                            });
+                                    snackbar.addCallback(new Snackbar.Callback() {
+                                        @Override
+                                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                                            // This entry was already settled by a later swipe or onDestroyView.
+                                            if (mPendingDelete != content) {
+                                                return;
+                                            }
+                                            if (event == DISMISS_EVENT_ACTION) {
+                                                mPendingDelete = null;
+                                            } else {
+                                                commitPendingDelete();
+                                            }
+                                            reloadList();
+                                        }
+                                    });
+                                    snackbar.show();
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     Snackbar.make(getView(), getResources().getText(R.string.dialog_not_deleted_1), Snackbar.LENGTH_LONG)
@@ -399,7 +427,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onActivityCreated opens a new data source each time the view is made again.
+        // A swipe still waiting on its snackbar is deleted before the data source closes.
+        commitPendingDelete();
         mCounterDataSource.close();
+    }
+
+    /**
+     * Deletes the entry held back by a swipe, if there is one.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete != null) {
+            mCounterDataSource.deleteContent(mPendingDelete);
+            mPendingDelete = null;
+        }
     }
 
     public void setArgs(String title, String id) {
@@ -442,6 +482,14 @@
      */
     public void reloadList() {
         final List<Content> contentList = mCounterDataSource.getContentList(mTitle);
+        // An entry held back by a swipe stays out of both lists until it is deleted or restored.
+        if (mPendingDelete != null) {
+            for (int i = contentList.size() - 1; i >= 0; i--) {
+                if (contentList.get(i).getId().equals(mPendingDelete.getId())) {
+                    contentList.remove(i);
+                }
+            }
+        }
 
         mItemCount = contentList.size();
         // The background needs exactly as many rows as the front list for updateListPosition's
